Restructure how the help bot posts a message. Today one method works out who the bot is, assembles the chat event and decides how to store it, all in one body. The id of the typing placeholder is spelled out twice there, and the bot's name is looked up separately for the display name and for the initials. Each of these concerns should be readable and changeable on its own, and a message's author name and initials should always come from the same name. Posted messages, their ids, timestamps, local-only status and placeholder replacement must stay as they are.

The method sendBotMessage does three unrelated things in a row. It describes the bot as a user, it composes a ChatEventApi around that user and the given text, and it picks between replaceEvent and saveEvent. The user is built as a nested constructor call in the middle of the event's argument list, so the reader has to count arguments to see where the author ends and the event resumes. Two fully qualified names, one for the UTC timestamp helper and one for the Kotlin collections helper, make that list noisier still.

Two details in that body are more than a matter of taste. The string "HELP_BOT_IS_TYPING_EVENT_ID" appears once in the hasEvent check and again as the last argument of replaceEvent. The two have to agree, since the check exists only to make the replacement valid, yet nothing ties them together. If someone changes one and not the other, the code still compiles, and the bot then asks about one event and replaces another.

The second detail is the name. stringResolver.getChatbotName() is called twice while the author is built, once for the name itself and once as the input to initials. Normally both calls probably give the same text. But the code promises nothing of the sort, and if the strings were swapped between the two calls, the author would carry a name and initials that do not belong together. Reading the name into a local first removes the question.

I split the work along the seams that already exist. sendBotMessage keeps its name and signature and becomes one line that composes an event and hands it to storage. createBotEvent returns the event and touches no storage, createBotUser returns the author, and storeLocally owns the choice between the two repository calls. The placeholder id and the bot's user id 1L become private constants. All of the new members are private, so the class offers its callers exactly the surface it offers now.

I consider building the bot user once in the constructor and keeping it in a field, because it looks fixed. I decide against it: the name comes from the string resolver each time a message is sent, and a stored user would freeze whatever the resolver says at construction. If the strings are loaded or overridden later, which I would have to check, messages would show a stale name. Resolving it once per message keeps today's freshness and still gives one consistent name within that message.

I am also tempted by the cast of chatIdGenerator to UuidGenerator, which the existing comment rightly calls out as failing with a ClassCastException for any other implementation. Moving the cast to the constructor would surface the mistake sooner, but it would also change when the exception is thrown and for whom. That is a separate decision, so the cast stays inside the event construction, at the moment of sending, and the comment explaining it stays directly above it.

Order of evaluation deserves care, since the arguments have effects. Today the id is generated first, then the timestamp is taken, then the name is resolved, and only after the whole event exists does the repository get asked about the placeholder. With createBotUser() standing where the nested constructor stands, the id and timestamp still come first. Because createBotEvent is evaluated as the argument of storeLocally, the hasEvent check still follows a finished event. A failing cast therefore still leaves the repository untouched.

Take the text "Hello" with the placeholder present. Under the present lines hasEvent answers true and replaceEvent receives the new event, ChatEventStatus.localOnly and "HELP_BOT_IS_TYPING_EVENT_ID". Under the new lines the same three values arrive, the last one through the constant. With no placeholder, saveEvent gets the event and localOnly both before and after. Now suppose the resolver answers "Helper" on one call and "Assistant" on the next. The present lines yield an author named "Helper" with initials computed from "Assistant"; the new lines ask once and use "Helper" for both.

Callers do not have to change. ChatErrorHandler goes on calling sendAvailabilityMessage(), RealtimeEventHandler holds a HelpBot as before, and the module that constructs one passes the same constructor arguments, because neither the constructor nor any public method is involved. The comment at the top of the file does need attention: it credits sendBotMessage with building and storing the event, which would no longer describe where that happens, so it should name the methods that now do each part.

A test should pin the behaviour through a public method rather than through the private helpers. With a repository that reports the placeholder, it should see exactly one replaceEvent with that id and no saveEvent; with one that does not, exactly one saveEvent and no replacement. Both cases should check the local-only status and the text. A third case can use a resolver that returns a different name on each call and assert that the name is requested once per message, which is the only interaction that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Posts chat messages written by a system bot into the local event store. Each public method picks
- * one localized string and passes it to sendBotMessage. sendBotMessage builds a ChatEventApi with
- * a fresh UUID, the current UTC time and a fixed bot user. It then stores the event as local-only,
- * replacing the typing placeholder event when one exists.
+ * one localized string and passes it to sendBotMessage. createBotEvent builds a ChatEventApi with
+ * a fresh UUID, the current UTC time and the bot user from createBotUser. storeLocally then stores
+ * the event as local-only, replacing the typing placeholder event when one exists.
  */
 package com.melvinia.beacon.internal.chat.common;
 
@@ -10,6 +10,7 @@
 import app.chat.data.IdGenerator;
 import app.chat.data.UuidGenerator;
 
+import com.melvinia.beacon.internal.chat.extensions.ChatDateExtensionsKt;
 import com.melvinia.beacon.internal.chat.model.AuthorType;
 import com.melvinia.beacon.internal.chat.model.ChatEventApi;
 import com.melvinia.beacon.internal.chat.model.ChatEventStatus;
@@ -18,7 +19,15 @@
 import com.melvinia.beacon.internal.ui.common.LocalizedStrings;
 import com.melvinia.beacon.internal.ui.extensions.StringExtensionsKt;
 
+import kotlin.collections.CollectionsKt;
+
 public final class HelpBot {
+	/** Id of the event that is shown while the bot "is typing". */
+	private static final String TYPING_PLACEHOLDER_ID = "HELP_BOT_IS_TYPING_EVENT_ID";
+
+	/** Id of the user that every bot message is written by. */
+	private static final long BOT_USER_ID = 1L;
+
 	private final ChatEventRepository chatEventRepository;
 	private final LocalizedStrings stringResolver;
 
@@ -36,28 +45,49 @@
 	}
 
 	private final void sendBotMessage(String docContent) {
+		storeLocally(createBotEvent(docContent));
+	}
+
+	/**
+	 * Composes a message event written by the bot. Nothing is stored here.
+	 */
+	private final ChatEventApi createBotEvent(String docContent) {
 		// The id generator is cast to UuidGenerator, so any other IdGenerator implementation
 		// throws ClassCastException here.
-		ChatEventApi chatEvent = new ChatEventApi(
+		return new ChatEventApi(
 			((UuidGenerator) chatIdGenerator).generateUuid(),
 			ChatEventType.message,
 			docContent,
-			com.melvinia.beacon.internal.chat.extensions.ChatDateExtensionsKt.nowUTCFormattedToApi(),
-			new UserApi(
-				1L,
-				AuthorType.system,
-				stringResolver.getChatbotName(),
-				StringExtensionsKt.initials(stringResolver.getChatbotName()),
-				""
-			),
-			kotlin.collections.CollectionsKt.emptyList(),
-			kotlin.collections.CollectionsKt.emptyList()
+			ChatDateExtensionsKt.nowUTCFormattedToApi(),
+			createBotUser(),
+			CollectionsKt.emptyList(),
+			CollectionsKt.emptyList()
 		);
+	}
+
+	/**
+	 * The name is resolved once per message, so the name and the initials always belong together.
+	 */
+	private final UserApi createBotUser() {
+		String botName = stringResolver.getChatbotName();
+		return new UserApi(
+			BOT_USER_ID,
+			AuthorType.system,
+			botName,
+			StringExtensionsKt.initials(botName),
+			""
+		);
+	}
+
+	/**
+	 * Stores the event as local-only, in place of the typing placeholder or as a new event.
+	 */
+	private final void storeLocally(ChatEventApi chatEvent) {
 		// replace the bot's "is typing" placeholder if one is shown
-		if (chatEventRepository.hasEvent("HELP_BOT_IS_TYPING_EVENT_ID")) {
+		if (chatEventRepository.hasEvent(TYPING_PLACEHOLDER_ID)) {
 			// Replacing the event puts the bot's text in the place the typing placeholder held, so
 			// the placeholder and the reply do not both remain.
-			chatEventRepository.replaceEvent(chatEvent, ChatEventStatus.localOnly, "HELP_BOT_IS_TYPING_EVENT_ID");
+			chatEventRepository.replaceEvent(chatEvent, ChatEventStatus.localOnly, TYPING_PLACEHOLDER_ID);
 		} else {
 			chatEventRepository.saveEvent(chatEvent, ChatEventStatus.localOnly);
 		}
